Clicking or bumping into the upper half of a desk chair on a contraption always acts on the block one below it. The code never checks that this block is really the chair's own lower half. If only the top half was assembled, or something else sits underneath, the interaction can land on an unrelated block or seat. The redirect should only happen when the matching lower half is actually carried by the contraption.

Today normalizeSeatPos looks up the stored block at the local position. If the state has DOUBLE_BLOCK_HALF and its value is UPPER, the method returns localPos.below() without condition. Both handlePlayerInteraction and handleEntityCollision route through it, so the stock seat behaviour always gets the position one block down for any upper half. That is correct for a fully assembled chair. It assumes, though, that the block below is that chair's own lower half, and the method never looks at it.

That assumption can fail. A contraption can hold an upper half without its lower half, for example when glue or an assembly boundary cuts through the chair. The block below can then be anything: nothing at all, a different block, or even another seat. In the last case, clicking the backrest of the orphaned half would seat the player somewhere unrelated. The position should only be redirected when the contraption really carries a matching lower half at localPos.below().

I check the lower position in a small private helper beside normalizeSeatPos. It reads the contraption's stored blocks at that position, the same way normalizeSeatPos already reads them for localPos. It accepts the block only if the stored state is the same block as the upper half and carries DOUBLE_BLOCK_HALF with the value LOWER. Requiring the same block guards against a different double-height block stacked under an orphaned half. Requiring LOWER guards against two upper halves sitting on top of each other. If the check fails, normalizeSeatPos returns localPos unchanged, which is how it already treats states that are not upper halves. The stock behaviour then decides what that position means, and probably does nothing because no seat is registered there. I considered checking only whether the position below holds any block. That is too weak, because any block would pass.

Take a chair with its upper half at local (0,3,1) and its lower half at (0,2,1). The result is (0,2,1) both now and after the change, so normal chairs behave exactly as before. Now take an orphaned upper half at (0,3,1) with some other seat block stored at (0,2,1). Today the click is redirected to (0,2,1) and acts on that unrelated seat. With the new check the stored state there fails the same-block test, so the parent gets (0,3,1). An upper half with nothing stored below gets the same answer, because the helper returns false when the lookup gives null.

Several comments become false and need mending. The header comment says upper halves always move down. The comment inside normalizeSeatPos says any UPPER state moves down. The comment in handlePlayerInteraction says the parent always sees the lower half's position. All three should say the move happens only when the matching lower half is present. Nothing changes in what callers see, because the class and its no-argument construction stay as they are.

A test should pin down three cases with a mocked or assembled contraption. A full chair clicked on its upper half maps to the lower position. An upper half with no stored block below keeps its own position. An upper half sitting on a different block also keeps its own position.

@@ -2,7 +2,8 @@
  * Routes Create seat actions on a moving contraption so that clicking or bumping into either half
  * of a two-block chair acts on one seat position. Both overrides pass the local position through
  * normalizeSeatPos. That method looks up the block stored in the contraption, moves upper halves
- * down one block, and hands the result to the stock seat behaviour.
+ * down one block when the contraption also carries the matching lower half, and hands the result
+ * to the stock seat behaviour. An upper half without its lower half keeps its own position.
  */
 package dev.example.createfurnitureseats;
 
@@ -29,19 +30,37 @@
       } else {
          BlockState state = info.state();
          // hasProperty is checked first because getValue throws for states without the property.
-         // Any double-block state marked UPPER moves down, so local (0,3,1) becomes (0,2,1).
+         // A double-block state marked UPPER moves down when its lower half is stored directly
+         // beneath it, so local (0,3,1) becomes (0,2,1).
          if (state.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF) && state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.UPPER) {
-            return localPos.below();
+            BlockPos lowerPos = localPos.below();
+            if (isMatchingLowerHalf(contraptionEntity, state, lowerPos)) {
+               return lowerPos;
+            } else {
+               // An orphaned upper half must not redirect onto whatever block happens to sit below.
+               return localPos;
+            }
          } else {
             return localPos;
          }
       }
    }
 
+   // The block below counts as the lower half only if it is the same block and is marked LOWER.
+   private static boolean isMatchingLowerHalf(AbstractContraptionEntity contraptionEntity, BlockState upperState, BlockPos lowerPos) {
+      StructureTemplate.StructureBlockInfo info = contraptionEntity.getContraption().getBlocks().get(lowerPos);
+      if (info == null) {
+         return false;
+      } else {
+         BlockState lowerState = info.state();
+         return lowerState.is(upperState.getBlock()) && lowerState.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF) && lowerState.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.LOWER;
+      }
+   }
+
    @Override
    public boolean handlePlayerInteraction(Player player, InteractionHand activeHand, BlockPos localPos, AbstractContraptionEntity contraptionEntity) {
-      // The parent sees the lower half's position, which is where the contraption registered the
-      // seat.
+      // The parent sees the lower half's position when the contraption carries it, which is where
+      // the contraption registered the seat.
       return super.handlePlayerInteraction(player, activeHand, normalizeSeatPos(contraptionEntity, localPos), contraptionEntity);
    }
 
